The question-screen tests only ever walk forward through paper 1. The answer sheet is tried once, jumping to the last question, and never jumps back. Practice mode is never checked for the things exam mode is checked for: whether the analysis control shows and whether the title carries the exam timer. Exam mode is never shown to keep the analysis closed after a question is answered. I want these covered: the sheet jumping both ways, an untimed practice mode with its analysis control, and a closed analysis in exam mode. A regression in any of them should then fail a test.

Today the first test reaches the answer sheet by clicking `a.llSheet` and then `pick(2)`. It asserts only that `tvNumber` reads "3/3" afterwards. Nothing checks that the sheet can also move backwards. Nothing checks that `client.index` follows the jump, or that the question text changes with it. The index matters because `analysis` looks pages up by it as a tag. A sheet that updated the counter label but left the pager or the client index behind would still pass.

The second test pins down exam mode. It checks the 59:59 timer suffix on `tvTopName` and that `llAnalysis` is GONE. The mirror image is never asserted. Nothing checks that practice mode leaves the analysis control visible and the title free of the timer. A change that applied exam rules to every mode would slip through, because the first test clicks `llAnalysis` directly, and Robolectric happily performs a click on a view whatever its visibility.

Exam mode itself has a gap. Hiding the control is not the same as keeping the analysis block closed. If answering a question in exam mode opened the analysis block the way the practice flow can, the current checks would not notice. The page's last child is that block, so `analysis(a)` can tell us directly.

So the work is a third test for practice mode plus a sharper exam test. Opening the sheet and picking an item is now going to happen several times. I want a small shared helper next to `pick` that clicks `llSheet` and then picks the item. That keeps each jump to one line and makes the intent readable. It is public and static like its neighbours, so RecordsTest can use it too. The first test's existing jump switches over to it. Its comment and its "3/3" assertion stay exactly as they are, so no check is loosened.

I considered folding the new checks into the first test instead. That test is already long and walks through the paper list, the detail page, reporting and the result screen. Mixing in backward navigation would make a failure harder to place. A separate test opened through `openTopic(R.id.tv_practice_mode)` starts straight on the question screen. It matches the exam test's shape, and the two read as a pair.

The new test opens practice mode and first asserts "1/3". The paper has 3 questions, and opening lands on the first, whose text the first test already fixes as "下列属于解热镇痛药的是". Next it checks that `llAnalysis` is VISIBLE and that `tvTopName` does not end with "59:59". Before anything is answered it checks that `analysis(a)` is not VISIBLE, so the later VISIBLE in the first test means something. I use `assertNotEquals` rather than asserting GONE, because whether a closed block is GONE or INVISIBLE is a detail of the layout, not of the behaviour.

Then the navigation. `sheet(a, 2)` should give "3/3" and `client.index` 2, and the question text should no longer be the first question's. `sheet(a, 0)` should bring back "1/3", index 0 and the first question's text. Under the present code only the forward half is exercised. With the new test, a sheet whose backward jump left `tvNumber` at "3/3" would fail on the "1/3" check. One that moved the label but not the client would fail on the index. Finally, `choose(a, 0, 0)` should record "A" as `client.current().choice`. That is the same mapping from option 0 to "A" that the exam test relies on after the restart. Here it is checked in practice mode without any cache in between.

The exam test gains two things. Before answering, it jumps with `sheet(a, 2)` and expects "3/3". That shows the sheet is available in exam mode even though analysis is not. After `choose(a, 0, 0)` it asserts that `analysis(a)` is not VISIBLE. The ordering is deliberate. `choose` calls `setCurrentItem(0)`, so by the time `ivTopLeft` is clicked the exam is back on the first question, as it is now. The restart part then runs unchanged and still expects "A" from the topic cache. I also assert "A" just before leaving. That separates "the answer was never recorded" from "the cache lost it" if the final check ever fails.

The edge I have to watch is the pager tag lookup. `analysis` reads `a.pager.findViewWithTag(a.client.index)`. That only finds a page if the pager has laid out the page for the current index. Right after opening, or right after a sheet jump, that should hold, since `choose` already relies on it immediately after `setCurrentItem`. The index comparisons use plain `assertEquals` with int literals, which works as long as `index` is an int and not a boxed Integer.

The header comment describes what the file tests and which helpers it shares, so it has to mention the new sheet helper and the third test. Otherwise it would understate the file. Nothing in the other helpers changes, so any reuse from RecordsTest keeps working as it does today.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the paper list and the question screen, with user 13800000001 signed in.
- * The shared helpers open paper 1 in a chosen mode, answer questions by page and option, and pick
- * dialog items. RecordsTest reuses them. The first test pages and refreshes the paper list, then
- * practises, collects, reports and submits a paper and reviews its error. The second checks the
- * exam timer and that an unfinished exam survives an app restart through the topic cache.
+ * The shared helpers open paper 1 in a chosen mode, answer questions by page and option, pick
+ * dialog items and jump through the answer sheet. RecordsTest reuses them. The first test pages
+ * and refreshes the paper list, then practises, collects, reports and submits a paper and reviews
+ * its error. The second checks the exam timer, that exam answers keep the analysis closed, and that
+ * an unfinished exam survives an app restart through the topic cache. The third checks that
+ * practice mode is untimed, offers the analysis and that the answer sheet jumps forwards and back.
  */
 package com.drarovik.main.chaosw.topic;
 
@@ -48,6 +50,15 @@
     public static void pick(int item) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item); }
 
     /**
+     * Opens the answer sheet of the given question screen and picks the given item, which jumps to
+     * the question at that index.
+     */
+    public static void sheet(TopicActivity a, int item) {
+        a.llSheet.performClick();
+        pick(item);
+    }
+
+    /**
      * Each pager page is tagged with its question index. Its first children are the option views,
      * clicked in the given order.
      */
@@ -90,9 +101,8 @@
         assertEquals(VISIBLE, analysis(a));
         a.llCollection.performClick();
         assertEquals("已收藏", a.tvCollection.getText().toString());
-        a.llSheet.performClick();
         // Picking item 2 on the answer sheet jumps to question 3 of 3.
-        pick(2);
+        sheet(a, 2);
         assertEquals("3/3", a.tvNumber.getText().toString());
         // Clicks options 1 and then 0 on the third question.
         choose(a, 2, 1, 0);
@@ -119,7 +129,13 @@
         // Exam mode starts a timer shown as 59:59 and hides the analysis control.
         assertTrue(a.tvTopName.getText().toString().endsWith("59:59"));
         assertEquals(GONE, a.llAnalysis.getVisibility());
+        // The answer sheet still jumps in exam mode.
+        sheet(a, 2);
+        assertEquals("3/3", a.tvNumber.getText().toString());
+        // Answering the first question records A but keeps its analysis closed.
         choose(a, 0, 0);
+        assertEquals("A", a.client.current().choice);
+        assertNotEquals(VISIBLE, analysis(a));
         a.ivTopLeft.performClick();
         // Clearing the holder and rerunning App.onCreate mimics a restart, so the reopened exam
         // gets answer A back from the topic cache.
@@ -128,4 +144,29 @@
         a = openTopic(R.id.tv_exam_mode);
         assertEquals("A", a.client.current().choice);
     }
+
+    @Test
+    public void practiceModeIsUntimedShowsAnalysisAndTheSheetJumpsBothWays() {
+        TopicActivity a = openTopic(R.id.tv_practice_mode);
+        // Practice mode opens on the first of 3 questions, offers the analysis control and has no
+        // exam timer in its title.
+        assertEquals("1/3", a.tvNumber.getText().toString());
+        assertEquals(VISIBLE, a.llAnalysis.getVisibility());
+        assertFalse(a.tvTopName.getText().toString().endsWith("59:59"));
+        // The analysis stays closed until it is asked for.
+        assertNotEquals(VISIBLE, analysis(a));
+        // The answer sheet jumps forward to the last question and back to the first, moving the
+        // counter, the client index and the question text together.
+        sheet(a, 2);
+        assertEquals("3/3", a.tvNumber.getText().toString());
+        assertEquals(2, a.client.index);
+        assertNotEquals("下列属于解热镇痛药的是", a.tvPcontent.getText().toString().trim());
+        sheet(a, 0);
+        assertEquals("1/3", a.tvNumber.getText().toString());
+        assertEquals(0, a.client.index);
+        assertEquals("下列属于解热镇痛药的是", a.tvPcontent.getText().toString().trim());
+        // Option 0 is recorded as answer A.
+        choose(a, 0, 0);
+        assertEquals("A", a.client.current().choice);
+    }
 }
